The download queue always treats its first job as the current download, but a job can only be placed at the end of the line. A user who wants one waiting file next has no way to move it up, short of callers editing the live list by hand. The queue should be able to report where a job stands and bring a chosen job to the front.

It should not do this while the current download is running.

The queue is a raw ArrayList of FileDownloader jobs. Index 0 counts as the current download: peek returns it and isHeadActive asks it whether it is running. The only ways to put a job in are add, which appends, and replaceAll, which rebuilds the whole list from storage. Lookups by fileId (findByKey, contains) say whether a job exists but not where it stands. So the order is fixed by arrival. Anything that wants to prioritise a file has to take getItems and shuffle the raw list itself. That skips every rule the queue has about its head.

I want two things. The first is a position lookup, indexOf(fileId). Like findByKey, it scans for the first matching id and returns -1 when nothing matches, the usual list convention. The second is moveToFront(fileId), which returns a boolean so the caller learns whether the job is now the current one. I keep indexOf public because a UI showing "n-th in line" needs the same answer. I leave contains and findByKey untouched so their behaviour stays exactly as it is.

The main edge case is an active head. If the first job is downloading and I slip another job in front of it, the running job sits at index 1 and keeps going. Meanwhile peek and isHeadActive would report on a job that is not running. The queue cannot pause a job here, and cancelling it just to reorder would destroy work. So moveToFront refuses while isHeadActive() is true and leaves the order alone. If the requested job is already at index 0, the method returns true without checking activity, because nothing moves. An unknown id returns false. The move itself is items.add(0, items.remove(index)). With the int argument, remove takes the element out by position rather than by equality, and the relative order of every other job stays the same.

Some examples. Take a queue [A, B, C] where A is not active. Today, indexOf has no counterpart and C stays third. Afterwards, indexOf("B") gives 1, and moveToFront("C") gives true and leaves [C, A, B]. Now take the same queue with A active. moveToFront("C") gives false and the order stays [A, B, C]. moveToFront("A") gives true in either case, and moveToFront("X") gives false.

Tests should cover these cases:
- indexOf for the head, a middle job and a missing id.
- A move with an idle head, checking the full resulting order.
- A refused move with an active head, checking the list is unchanged.
- The already-at-head and unknown-id results.

Callers that start downloads probably check isHeadActive and peek after changes to the queue. They may need to start the new head after a successful move, but that belongs to them.

@@ -51,6 +51,19 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first job whose id equals fileId, or -1 if none does.
+     * Position 0 is the current download.
+     */
+    public int indexOf(String fileId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileDownloader) items.get(i)).getFileId().equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHeadActive() {
         if (items.isEmpty()) return false;
         return ((FileDownloader) items.get(0)).isActive();
@@ -97,6 +110,21 @@
         items.remove(fileDownloader);
     }
 
+    /**
+     * Moves the job whose id equals fileId to the head so it becomes the current download,
+     * keeping the order of the other jobs. Refuses while the present head is active, since
+     * that job would keep running from a position the queue no longer treats as current.
+     * Returns true if the job is at the head afterwards.
+     */
+    public boolean moveToFront(String fileId) {
+        int index = indexOf(fileId);
+        if (index < 0) return false;
+        if (index == 0) return true;
+        if (isHeadActive()) return false;
+        items.add(0, items.remove(index));
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Download Queue : " + items;
